Tapping the register button twice in quick succession on the sign-up screen can send the sign-up request twice. The second tap restarts the request while the first one is probably already on its way to the server, so the account can be created by the first request while the user sees the error from the second, most likely that the email is already taken. While a sign-up request is in flight, further taps should do nothing, and the register button should look unavailable until the result arrives. A duplicate retry event should not resend a running request either.

The register flow is short. onRegisterClick runs the validator and, if every rule passes, calls requestActionWithInternet with LOADER_SIGNUP and the three field values. That leads to onInternetAvailable, which shows the preloader and calls restartLoader. The result comes back in onLoadFinished, which hides the preloader, destroys the loader, and then either completes the sign-up or hands the error to processLoaderError. Nothing on this path remembers that a request has already been started.

That gap is the cause of the problem. The comment in onInternetAvailable says it plainly: restartLoader drops any loader with this id and starts a new one. Dropping the old loader only means its result is never delivered. The work it already started is not undone. SignUpLoader most likely sends its request as soon as it starts, so two taps make two sign-up requests with the same name, email and password. Only the second result reaches onLoadFinished.

Here is a concrete case. The user taps register twice within about a tenth of a second, before the preloader is on screen. Today both taps pass validation, both reach onInternetAvailable, and the second restartLoader replaces the first loader. The first request creates the account. The second is probably rejected because the email is now registered. onLoadFinished then sees a failure and calls processLoaderError, so the user is shown an error for an account that exists. If they then try again with the same details, the dialog retry hits the same rejection. A single tap behaves exactly as it does now.

The fix should keep the state on the fragment and decide everything in the fragment itself. I plan a boolean field, signUpInProgress. onInternetAvailable sets it just before showPreloader. That is the point where a request really starts, and it is the one path shared by the register button and by dialog retries. onLoadFinished clears it. onRegisterClick checks it before anything else and returns at once, so a second tap does not run validation, flash error messages, or hide the keyboard again.

I also considered using the loader itself as the marker, by asking the loader manager whether a loader with LOADER_SIGNUP exists. It is tempting, because the loader already lives until onLoadFinished destroys it. But onLoadFinished returns early when isFragmentValid() is false and leaves the loader in place. Loaders also outlive a configuration change, while this fragment calls only restartLoader and never reconnects to a loader it did not start. A loader left in that state could keep the button disabled for good. A plain field on the fragment instance cannot do that. A recreated fragment starts with the flag false and behaves as it does today.

That early return also decides where the flag is cleared. I clear it at the very top of onLoadFinished, before the isFragmentValid() check. At that point the request is over whatever happens next, and clearing it first means the flag can never outlive a finished request. If the result is later delivered again, clearing a flag that is already false does no harm.

For feedback, the register button is disabled while the flag is set. A small helper, updateRegisterButton, takes the root view, finds R.id.sign_up_register, and enables it only when no request is running. The helper returns quietly when the root is null, because onLoadFinished can run when the fragment has no view. onViewCreated calls it with its own view parameter, so a view rebuilt while a request is still running comes back with the right button state. onInternetAvailable and onLoadFinished call it with getView(). In onLoadFinished the call sits after destroyLoader, so the button is usable again whether the result is a success or an error going to processLoaderError.

Disabling the button alone would not be enough, which is why onRegisterClick keeps its own guard. A click can already be queued as a PerformClick before setEnabled(false) takes effect, and performClick calls the listener without checking the enabled state. The flag check in onRegisterClick covers that race. The disabled state mainly tells the user that the tap was received.

onDialogRetry gets the same guard. Today any DialogRetryEvent that matches this fragment calls onInternetAvailable unconditionally. If a retry event arrives while a request is running, for instance from a second dialog, it would restart the request exactly as a double tap does. With the guard, a matching event is ignored while signUpInProgress is true. In the normal retry path the flag is already false, because onLoadFinished cleared it before processLoaderError put up the dialog, so ordinary retries work as before. I update the comment there, since it currently says that any matching event restarts the request.

Some things stay the same. The validation rules, the arguments passed to SignUpLoader, the preloader handling, destroying the loader, and the success path through onSignUpComplete do not change. onInternetRequestCancel stays empty: when connectivity is missing, onInternetAvailable never runs, so the flag is never set and there is nothing to undo. requestActionWithInternet probably checks connectivity synchronously before calling onInternetAvailable, so a second tap that follows an accepted first tap already sees the flag. Repeated taps while offline still go through the connectivity handling as they do today.

For the new example, take the same two quick taps. The first passes validation and reaches onInternetAvailable, which sets signUpInProgress to true and disables the button. The second tap, whether queued before the button was disabled or not, returns at the top of onRegisterClick. One request is sent, one result arrives, onLoadFinished clears the flag and re-enables the button, and the user goes on to DeeplinkActivity or TutorialActivity. If that single request fails, the button is enabled again, the error is shown, and a retry resends the same arguments once.

A test should cover four cases. Calling onRegisterClick twice with valid input starts the loader only once. The register button is disabled after the first call and enabled again after onLoadFinished, for both a successful and a failed result. A matching DialogRetryEvent posted while the request is running does not call restartLoader, but the same event after a failure does. Finally, onLoadFinished on a fragment that is not valid still clears the flag, so a later tap is accepted.

@@ -51,6 +51,13 @@
      * Loader id for the sign-up request; it only has to be unique among this fragment's loaders.
      */
     private static final int LOADER_SIGNUP = 100;
+
+    /**
+     * True from the moment the sign-up loader is started until its result reaches onLoadFinished.
+     * While it is set, taps on the register button and retry events do not start another request,
+     * since restarting the loader does not stop a request that has already been sent.
+     */
+    private boolean signUpInProgress;
 
     /**
      * The validator lives as long as the fragment, longer than any one view, which is why
@@ -99,6 +106,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.register(this);
+        // A view recreated while a request is still running starts with the button disabled.
+        updateRegisterButton(view);
     }
 
     @Override
@@ -110,6 +119,10 @@
     
     @Override
     protected void onInternetAvailable(int id, Bundle arguments) {
+        // From here until onLoadFinished the request counts as in flight: further taps on the
+        // register button are ignored and the button is shown disabled.
+        signUpInProgress= true;
+        updateRegisterButton(getView());
         showPreloader();
         // restartLoader drops any loader with this id and starts one with these arguments, so a
         // retry resends the same values.
@@ -131,12 +144,16 @@
 
     @Override
     public void onLoadFinished(Loader loader, TaskLoaderResult result) {
+        // The request is over whatever happens next, so the flag is cleared before the validity
+        // check; otherwise it could outlive the request and block every later attempt.
+        signUpInProgress= false;
         if(!isFragmentValid()) {
             return;
         }
         hidePreloader();
         // Destroying the loader stops its result from being delivered again.
         getLoaderManager().destroyLoader(loader.getId());
+        updateRegisterButton(getView());
 
         if(result.isSuccess()) {
             onSignUpComplete();
@@ -147,15 +164,35 @@
 
     @Subscribe
     public void onDialogRetry(DialogRetryEvent event) {
-        // Any retry event matching this fragment restarts the request with the event's id and
-        // arguments.
-        if(event.match(this)) {
+        // A retry event matching this fragment restarts the request with the event's id and
+        // arguments, unless a request is still in flight; restarting then would send it twice.
+        if(event.match(this) && !signUpInProgress) {
             onInternetAvailable(event.getId(), event.getArguments());
+        }
+    }
+
+    /**
+     * Enables the register button only while no sign-up request is in flight. Does nothing when
+     * the fragment has no view, since onViewCreated applies the state again for a new view.
+     */
+    private void updateRegisterButton(@Nullable View root) {
+        if(root == null) {
+            return;
+        }
+        View register= root.findViewById(R.id.sign_up_register);
+        if(register != null) {
+            register.setEnabled(!signUpInProgress);
         }
     }
 
     @OnClick(R.id.sign_up_register)
     public void onRegisterClick() {
+        // A click queued before the button was disabled still arrives here, so a running request
+        // is checked first and the tap is ignored without validating again.
+        if(signUpInProgress) {
+            return;
+        }
+
         // Stops if any rule fails. Otherwise the keyboard is hidden and the raw, untrimmed text of
         // the three fields is sent.
         boolean isValid= validator.validate(getContext());
